The per-day sale order list loses its place when requests overlap or a refresh fails. A refresh puts the page number back to 1 as soon as it is sent, so if it fails, the next load-more fetches page 1 again beneath rows that are still there. An answer for a previously chosen status or day can still land in the new list, and two load-mores for one page add it twice and skip the next.

Load-more should always continue from the rows actually loaded. Late or duplicate answers should leave the list alone, without leaving a refresh or load-more spinning.

The list call has one piece of paging state, pageIndex, shared by every request and every answer. The call sets it to 1 for type 1 and type 2 before the request goes out, and the success cases move it afterwards: case 1 and case 3 with pageIndex++, case 2 with a fixed 2. That works as long as each request is answered successfully before the next one starts. Nothing in the call enforces that.

The plainest fault needs no overlap at all. Say a first load and two load-mores have each brought 10 rows, so pageIndex is 4. The user pulls to refresh, pageIndex becomes 1 at once, and the call fails. No success case runs, so it stays 1 while the 30 rows are presumably still on screen. The next load-more sends page 1 and hands those rows over as type 3, which probably appends them. The user then sees the first ten orders twice.

Under the new lines the same refresh asks for page 1 through requestPage and leaves pageIndex at 4. Only the success case moves it, to requestPage + 1, which is 2. If the refresh fails, the next load-more asks for page 4, which is the page that really follows the loaded rows.

I keep the early reset for type 1. A first load means a new list, often for another status or day, and a page number from the old one has no meaning there. If that load fails, starting again from page 1 is right. A refresh renews a list that is already present, so its position has to survive until there is something to replace it.

The second fault is that an answer carries no sign of which list it belongs to. The callback knows its type but does not compare anything with the present state. If a load-more for one day is still running when a first load for another day is sent, the older answer passes its rows to the view with type 3 and raises pageIndex. Depending on the order of arrival, one day's rows end up under another day's, or the first load's own pageIndex++ starts from a number that has already moved.

The third fault is the increment itself. Two load-mores sent while pageIndex is 2 both ask for page 2. Both answers hand over the same rows, and the two increments leave pageIndex at 4, so page 3 is never requested. With the new lines the first answer sets pageIndex to 3. The second still has requestPage 2, no longer matches, and is dropped, so the next load-more asks for page 3.

To tell lists apart I use a counter, listRound. Each first load or refresh raises it when sent, and every request remembers the value it went out with. An answer whose round differs from the current one is outdated. Comparing status and day instead would miss two refreshes of the same day, and would need care with a null status, since that parameter is an Integer.

The round also goes up when a first load or refresh succeeds. A load-more sent while a refresh is still running carries the refresh's round and the old page number. If it answers first, its rows continue the old list, which is still valid at that moment, and the refresh then replaces everything. If it answers second, it must not be put under the refreshed page. Raising the round on success separates the two orders without a flag for a pending request, which could stay set if an answer never came.

I also considered simply refusing a load-more while a reload is pending. That would mean reporting back to the view from inside the call that asked for the load, which is a new calling order for it. Cancelling the older request is another possibility, but addSubscription is used here without keeping anything to cancel with. Checking the answer when it arrives needs neither, and everything stays inside this presenter.

A dropped answer cannot just vanish. CustomSaleOrderMangerListActivity is a pull-and-more screen, so an outdated refresh still has to call stopRefresh, and an outdated load-more still has to leave its running state. For the latter I use loadMoreFail, because loadNoMore would claim that the list has ended. The result is probably a short-lived retry hint, which is honest, since those rows were not added. A duplicate load-more in the same round is dropped silently: the earlier answer has already delivered that page, and a failure hint after it would be wrong.

An outdated answer also skips hideLoad and the layout calls. The request that made it outdated is a first load or refresh, and its own success or failure hides loading, so the indicator is not left on. Hiding it for the older answer would only end the newer request's loading too early. The same check opens onFailure, so a late failure for an abandoned day no longer puts the error layout over the new one.

Inside the cases I move pageIndex before the rows go to the view, not after. If the view asks for more as a direct result of receiving rows, that request then sends the right page. Writing requestPage + 1 in place of an increment ties the value to the page that was actually brought. An empty first load still leaves 1, an empty refresh still leaves 2, and an empty load-more still calls loadNoMore and keeps its page, so those results do not shift.

One trade-off remains. If a refresh is sent while a first load is still running, the first load's answer is dropped, and if the refresh then fails, there are no rows to show until the next attempt. I accept that, because accepting answers by age would bring the mixing problem back, and the user can pull again. The counter is a plain int without locking. That assumes calls and callbacks run on the main thread, which is very likely since the callbacks touch the view directly, but it is worth confirming.

Tests should use a fake view and answers released by hand. They should pin down that a failed refresh after pageIndex has reached 4 is followed by a request for page 4, and that two load-mores for page 2 deliver rows once and are followed by page 3. A load-more answered after a new first load should deliver nothing and call loadMoreFail, and an outdated refresh should call only stopRefresh. The ordinary sequence of first load, load-more and refresh should request pages 1, 2 and 1 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads sale-side order counts and a paged per-day sale order list from the remote API for the
  * attached view. Both requests send the AppUtil token and signature and are registered with
- * addSubscription. The list call keeps its page number in pageIndex. A first load (type 1) or
- * refresh (type 2) resets it to 1 before the request is built, and a load-more (type 3) sends the
- * value that earlier successful responses left.
+ * addSubscription. The list call keeps its next page number in pageIndex. A first load (type 1)
+ * resets it to 1 before the request is built, a refresh (type 2) asks for page 1 and moves it only
+ * on success, and a load-more (type 3) sends the value that earlier successful responses left.
+ * Answers that no longer belong to the current list are dropped.
  */
 package com.fenberen.presenter.personal;
 
@@ -24,10 +25,18 @@
 public class CustomSaleOrderMangerPresenter extends BasePresenter<CustomSaleOrderMangerView> {
 
     /**
-     * Next page for the sale list. It is raised by one after each non-empty first load or
-     * load-more and set to 2 after a successful refresh.
+     * Next page for the sale list. A first load sets it to 1 when it is sent. Each non-empty first
+     * load or load-more sets it to the page after the one it brought, and a successful refresh
+     * sets it to 2. A failed refresh leaves it alone, because the loaded rows stay.
      */
     private int pageIndex = 1;
+
+    /**
+     * Round of the sale list. It is raised when a first load or refresh is sent and once more when
+     * that request succeeds. Every list request remembers the round it was sent in, and its answer
+     * is outdated when the round has changed since.
+     */
+    private int listRound = 0;
 
     public CustomSaleOrderMangerPresenter(Context context, CustomSaleOrderMangerView view) {
         this.context = context;
@@ -72,12 +81,37 @@
     }
 
     /**
-     * Loads one page of up to 10 per-day sale entries for the given status and day string. A type
-     * other than 1, 2 or 3 keeps pageIndex and matches no case, so its rows are not passed on.
+     * Returns true when the answer to a list request must not reach the list. An answer from an
+     * earlier round still ends its own refresh or load-more, so that the view does not keep
+     * waiting for it. A second answer for a page that was already added is dropped silently,
+     * because the first one has ended the load-more.
+     */
+    private boolean dropOutdatedAnswer(int type, int round, int page) {
+        if (round == listRound)
+            return type == 3 && page != pageIndex;
+
+        if (type == 2)
+            mvpView.stopRefresh();
+        else if (type == 3)
+            mvpView.loadMoreFail();
+        return true;
+    }
+
+    /**
+     * Loads one page of up to 10 per-day sale entries for the given status and day string. A first
+     * load or refresh makes every list request sent before it outdated. A type other than 1, 2 or
+     * 3 keeps pageIndex and matches no case, so its rows are not passed on.
      */
     public void listOrdersByDayForSale20230208JSON(final int type, Integer status, String day) {
-        if (type == 2 || type == 1)
+        // A refresh does not reset pageIndex here. If it fails, the old rows stay and the next
+        // load-more has to go on after them.
+        if (type == 1)
             pageIndex = 1;
+        if (type == 1 || type == 2)
+            listRound++;
+
+        final int requestRound = listRound;
+        final int requestPage = type == 2 ? 1 : pageIndex;
 
         addSubscription(BuildApi.getAPIService().
                         listOrdersByDayForSale20230208JSON(AppUtil.getToken(),
@@ -85,10 +119,13 @@
                                 status,
                                 day,
                                 10,
-                                pageIndex),
+                                requestPage),
                 new ApiCallback<HttpResult<CustomOrderMangerBean>>() {
                     @Override
                     public void onSuccess(HttpResult<CustomOrderMangerBean> model) {
+                        // Loading is left to the newer request when this answer is outdated.
+                        if (dropOutdatedAnswer(type, requestRound, requestPage))
+                            return;
 
                         // These run before the error check, so an error-flagged first load is left
                         // on the content layout with loading hidden.
@@ -107,32 +144,39 @@
                                     datas.addAll(model.getData().getStaticsInfoDataPage().getData());
                             }
 
+                            // The list starts anew here, so a load-more that was sent while this
+                            // request was running must not be added to it.
+                            if (type == 1 || type == 2)
+                                listRound++;
+
                             // Example: a first load with 10 rows sets pageIndex to 2, and a
-                            // load-more with 10 rows sets it to 3. A load-more with 0 rows calls
-                            // loadNoMore and keeps 3, so the next load-more repeats page 3.
+                            // load-more of page 2 with 10 rows sets it to 3. A load-more with 0
+                            // rows calls loadNoMore and keeps 3, so the next load-more repeats
+                            // page 3. pageIndex is moved before the view gets the rows, so a
+                            // load-more started from there already sends the right page.
                             switch (type) {
                                 case 1:
                                     if (datas.size() > 0) {
+                                        pageIndex = requestPage + 1;
                                         mvpView.listOrdersByDayForSale20230208JSON(type, datas);
-                                        pageIndex++;
                                     } else {
                                         mvpView.showLayoutEmpty();
                                     }
                                     break;
                                 case 2:
+                                    // A refresh leaves pageIndex at 2 even when page 1 was empty,
+                                    // so the next load-more asks for page 2.
+                                    pageIndex = requestPage + 1;
                                     mvpView.stopRefresh();
                                     if (datas.size() > 0)
                                         mvpView.listOrdersByDayForSale20230208JSON(type, datas);
                                     else
                                         mvpView.showLayoutEmpty();
-                                    // A refresh leaves pageIndex at 2 even when page 1 was empty,
-                                    // so the next load-more asks for page 2.
-                                    pageIndex = 2;
                                     break;
                                 case 3:
                                     if (datas.size() > 0) {
+                                        pageIndex = requestPage + 1;
                                         mvpView.listOrdersByDayForSale20230208JSON(type, datas);
-                                        pageIndex++;
                                     } else {
                                         mvpView.loadNoMore();
                                     }
@@ -149,9 +193,13 @@
 
                     // Unlike an error-flagged result, a failed call on a first load shows the
                     // error layout with its code. A refresh or load-more is ended, and loading is
-                    // hidden for every type.
+                    // hidden for every type. The failure of an outdated request shows no error
+                    // and leaves loading to the newer request.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (dropOutdatedAnswer(type, requestRound, requestPage))
+                            return;
+
                         mvpView.hideLoad();
                         switch (type) {
                             case 1:
